A readonly boolean field is drawn with the same switch as an editable one, only unclickable, so it looks tappable and does nothing. It also shows an empty value as off, so a reader cannot tell "no" from "never filled in". In readonly mode the field should show its state as plain text instead of a switch: 是 for on, 否 for off, 未设置 when the value is blank or none has been set yet, and any other value exactly as it came. Editable fields, and the value the component reports back, must stay as they are.

The only thing readonly mode does to the control today is call setClickable(false) on the switch. Nothing in that branch changes how the switch is drawn, so unless FlatSwitch reacts to the clickable flag by itself, which I doubt, a locked field looks just like one that can be flipped. The user taps it, nothing moves, and nothing on screen explains why.

The second half of the problem sits in setValue. It reduces the incoming text to one boolean: "1" or "true" in any case is on, everything else is off. For an editable switch that is reasonable, because a switch has only two positions. For a field that is only being read it loses information: an empty value and an explicit "0" give the same picture, and the reader takes a missing answer for a "no". The two empty if(_readonly) blocks around the setChecked call do nothing; they only mark a spot where readonly handling could go.

Dimming or disabling the switch would be the smallest remedy, and I considered it. It would deal with the false invitation to tap, but a dimmed switch still has two positions, so an unset value would still read as off. Plain text solves both problems at once, and it suits a value that nobody can change in this mode. It also spares me from tracking user input: in readonly mode the state only moves through setValue, so the text can be refreshed there and needs no listener on FlatSwitch, whose listener support I would have to check first.

I keep the switch object and keep calling setChecked on it in both modes, and merely set it to GONE when readonly. The state is stored as "1" or "0" from the switch, and whoever collects the values of a form probably asks readonly components too. Leaving the switch as the source of truth means the reported value does not shift. The field is also protected, so a subclass may reach for it, and a null there would be an unpleasant surprise. The setClickable(false) call stays as well, in case something makes the view visible again.

The text view goes into _switchLayout, the container that already carries the background colour and the right-hand layout params. Both constructors use that container, so the plain row and the one with the field spinner pick up the new display without separate handling. SelectableFieldLayoutActivity builds the spinner variant and passes its readonly flag through, so it gets the text whenever that flag is true, with the same constructor call. The comment on that constructor describes the row as containing the switch, so it needs a word about the readonly case.

Two inputs show the difference for a readonly field. With "" the present lines call setChecked(false) and the screen shows a switch in the off position; with the new lines setChecked(false) still happens, but the visible part is 未设置. With "TRUE" the present lines show a checked switch that ignores taps; the new lines check the hidden switch and show 是. An explicit "0" shows 否, which is now distinct from the empty case.

Values outside the known set need a decision. "yes" clears the switch today, and I leave that alone because the reported value depends on it. Writing 否 beside it would be a false statement about the data, though, and 未设置 would be wrong too, so the text shows the value as it arrived. A value made only of whitespace counts as blank. Before any setValue call the text starts at 未设置, so a field that never receives a value is not displayed as a "no". A null value still throws, as the existing comment says, because the on check calls equals on it first.

In setValue I test whether the text view exists and do not consult _readonly again. The view is created exactly when the constructor argument is true, so the null check cannot disagree with what was built, while _readonly is kept elsewhere and could in principle differ. The two empty blocks then have no purpose and go. The on test moves into a small helper, so the switch and the text cannot drift apart over what counts as on.

For layout, the text gets the same 30 dip minimum height that buildSwitchView gives the switch, so rows should keep roughly their present height, plus a little left padding and vertical centring. I assume the inflated container holds little besides the switch; the layout resource should be checked for other children that would sit oddly beside a match-parent text. The strings live as constants in the class, which keeps the change self-contained, though they could move to resources if the app is ever translated.

A test should build a readonly component and pin the displayed text for no value, "", "0", "false", "1", "TRUE" and "yes", and check that the reported value is "1" only for "1" and "TRUE". A second case should build an editable component and confirm that its switch stays visible, that no text view joins it, and that setValue checks and clears it as before. Both constructors deserve a pass, since they share the container but assemble different rows.

@@ -1,12 +1,16 @@
 /*
  * Edits a CRM boolean field with an inflated FlatSwitch next to a label, or a field spinner in the
  * map variant. The switch state is stored as the text "1" or "0". setValue treats "1" or "true" in
- * any case as on and anything else as off. In readonly mode the switch is made unclickable.
+ * any case as on and anything else as off. In readonly mode the switch is hidden and made
+ * unclickable, and a text shows the state instead. That text also tells an unset value from an
+ * off one, while the stored text still comes from the hidden switch.
  */
 package cn.talvotor.shell.unicomcenter.layout.components.selectable;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,8 +24,15 @@
  *  Description:CRM字段的Boolean属性的编辑组件，只有true和false两个状态
  **/
 public class BooleanComponent extends MobileBaseLayoutComponent {
+	/* 只读模式下显示的状态文字 **/
+	private static final String TEXT_ON = "是";
+	private static final String TEXT_OFF = "否";
+	private static final String TEXT_UNSET = "未设置";
+
 	protected FlatSwitch _switch;
 	private LinearLayout _switchLayout;
+	/** Shows the state in readonly mode; null when the field is editable. */
+	private TextView _stateText;
 	
 	public BooleanComponent(Context context, String entityName, String fieldName, String displayLabel, Boolean readonly) {
 		super(context, entityName, fieldName, displayLabel, readonly);
@@ -43,7 +54,24 @@
 		_switchLayout.setLayoutParams(RIGHT_defaultLayoutParams);
 		if(readonly){
 			_switch.setClickable(false);
+			_switch.setVisibility(View.GONE);
+			buildStateText(context);
 		}
+	}
+
+	/**
+	 * Adds the text that stands in for the hidden switch. It has the same minimum height as the
+	 * switch and reads as unset until setValue is called.
+	 */
+	private void buildStateText(Context context){
+		_stateText = new TextView(context);
+		_stateText.setTextColor(0xff333333);
+		_stateText.setGravity(Gravity.CENTER_VERTICAL);
+		_stateText.setMinHeight(DisplayMetricsHelper.dip2px(context, 30));
+		_stateText.setPadding(DisplayMetricsHelper.dip2px(context, 10), 0, 0, 0);
+		_stateText.setText(TEXT_UNSET);
+		_switchLayout.addView(_stateText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 	
 	private void initChildrenView(Context context, Boolean readonly){
@@ -58,7 +86,8 @@
 	}
 
 	/**
-	 * The label is built but not added; the row is spinner, switch, _fieldUpper and _fieldRemover.
+	 * The label is built but not added; the row is spinner, switch (or the state text when
+	 * readonly), _fieldUpper and _fieldRemover.
 	 */
 	public BooleanComponent(Context context, String entityName, String fieldName, String displayLabel, Boolean readonly, Map<String, String> selectableFieldsMap) {
 		super(context, entityName, fieldName, displayLabel, readonly, selectableFieldsMap);
@@ -77,13 +106,30 @@
 
 	@Override
 	public void setValue(String value) {
-		if(_readonly){
-		}
 		// Example: "1", "TRUE" or "true" check the switch, while "0", "false", "" or "yes" clear
 		// it. A null value throws.
-		_switch.setChecked(value.equals("1") || value.equalsIgnoreCase("true"));
-		if(_readonly){
+		_switch.setChecked(isOn(value));
+		if(_stateText != null){
+			_stateText.setText(describeState(value));
 		}
+	}
+
+	private static boolean isOn(String value){
+		return value.equals("1") || value.equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Text for the readonly display. A blank value reads as unset, and a value that is neither on
+	 * nor off is shown as it came, so that it is not mistaken for off.
+	 */
+	private static String describeState(String value){
+		if(isOn(value)){
+			return TEXT_ON;
+		}
+		if(value.equals("0") || value.equalsIgnoreCase("false")){
+			return TEXT_OFF;
+		}
+		return value.trim().length() == 0 ? TEXT_UNSET : value;
 	}
 	
 }
